The three clock reports, reportClockProgress, reportClockStatus and reportClockOrder, each take a fresh reading of the clock for every check. A clock that steps back between two checks is therefore reported as moving forward. The logic is also written out three times, as is the count to ten in the three idle loops, so any correction has to be made in triplicate.

Each report should judge one pair of readings, and the repeated logic should exist once. The public names and the three messages must stay. A report may print a different message only when the clock changes mid-report.

The three clock reports have identical bodies. Each saves System.currentTimeMillis() in start, then asks whether a new reading is below start, and if it is not, asks whether yet another reading equals start. Anything that survives both questions lands in the else branch and prints that time is still moving forward. So a single report can rest on three readings, although its message speaks as if it had compared two.

The fault is in that else branch. It is meant to stand for a later reading, but all it really knows is that the first fresh reading was not smaller and the second fresh reading was not equal. Those two facts concern different moments, and together they do not say that time moved forward. With one later value held in a variable, the same chain of conditions would be sound, because not smaller and not equal then leaves only greater.

Suppose the readings come back as 2000, 2000 and 1990, because the wall clock is set back at an awkward instant. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, and the report prints "Ok, time still moving forward" while the last thing it saw was a clock going backwards. With one pair, the report takes 2000 and 2000, prints "Time stood still!", and never asks for a third value. If the step falls between the two readings of the pair, giving 2000 and 1990, it prints "Time travelling, woo hoo!", which is right for that pair.

Ordinary ticks show the same mixing in a milder form. Readings 2000, 2000, 2001 print the forward message today, though the first comparison saw no movement. Taking the pair up front gives the still message. In the other direction, 2000, 2001, 2000 prints the still message today and will print the forward one. Where the readings agree with each other, as in 2000, 2000, 2000 or 2000, 2001, 2001, the message is the same before and after. I consider the shift acceptable because it only arises when the clock changes during the report, and the new answer always describes the two values that were actually compared.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That cures the logic but leaves three copies of it, and the triplication is half of the problem: whoever corrects one body has to notice that two more say the same thing. I would rather have the three public methods delegate to one private method that takes the readings and prints the result.

I also separate the judgement from the clock. A function called describeClock takes start and now and returns the text, while the private reportClock does the reading and the printing. That split is what makes the backward case testable at all, since nobody can arrange for the system clock to step back between two particular calls. It needs nothing from the screen, so it belongs in the companion object, where a test can reach it without building an Activity. I make it internal, which is visible enough for tests in the same module and does not widen what other modules are offered.

Moving to a monotonic source such as System.nanoTime() is tempting when a clock can jump, but it would be wrong here. These reports exist to say whether the time went back, stood still or advanced, and a monotonic source would leave the travelling message with no way to appear. System.currentTimeMillis() stays, with its millisecond steps, so two readings taken back to back will often be equal and the still message will probably remain a common outcome.

The order inside reportClock matters. Both readings are taken before anything is compared or printed, with start first and now second. If the arguments were swapped on the way into describeClock, a normal tick would be announced as time travel, so I give the parameters the same names as the locals and keep them in reading order. The function itself tests now < start, then now == start, and leaves the rest to the forward message, which is now truly the greater-than case.

The idle loops have the same shape of repetition without the fault. Each of the three sets idle to 0, adds 1 while idle is below 10, and lets the value go. The result is correct, so here I only want one copy. A private countIdlePasses holds the loop, and idleLoopOne, idleLoopTwo and idleLoopThree call it. For the starting value 0 it makes ten passes and stops at 10, exactly as each body does now. I leave the bound inside the helper instead of making it a parameter, since every loop uses the same 10 and an argument would just spread that number over three call sites again.

The greeting functions in the companion object also resemble each other, but each body is a single println("Hello"). Routing them through another function would swap one line for another line and add a layer, so I leave them alone. The same thinking sets the limit for the whole change: shared code is worth having where there is a decision or a loop to get wrong, and not where there is only one plain statement.

Every public method that I rewrite keeps its name, its empty parameter list and its lack of a return value, so any code that calls them should go on compiling. Whether something elsewhere captures the printed text probably deserves a quick check, but the three messages keep their exact wording, punctuation included. The only thing a caller can notice is which of them appears when the clock changes partway through a report.

Two comments have to follow the code. The opening description calls the helpers independent, which stops being true once the clock reports and the idle loops lean on shared bodies, so it should say what is shared. Its closing remark that no helper reads or writes a field still holds, because the new functions work purely on locals and parameters. The comment in reportClockProgress, which explains that the outcome depends on ticks between calls, describes the very behaviour that goes away, so it gives way to a description of the pair of readings on the shared method. The note about ten passes moves along with the loop it explains.

A test should pin down describeClock with fixed numbers: 2000 and 1990 for the travelling message, 2000 and 2000 for the still one, 2000 and 2001 for the forward one. Neighbouring values such as 1999 and 2001 around a start of 2000 are worth including, because they guard the boundary on both sides of equality. A test of the three public reports can only assert that one of the three known lines is printed, since the real clock decides which, and the idle loops have nothing to observe beyond returning normally.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates one layout and carries independent helpers that print clock
- * comparisons, return new Date objects, throw a wrapped exception, print a greeting or count to
- * ten; no helper reads or writes a field.
+ * An Android screen that inflates one layout and carries helpers that print clock comparisons,
+ * return new Date objects, throw a wrapped exception, print a greeting or count to ten. The clock
+ * reports share one comparison and the idle loops share one count; no helper reads or writes a
+ * field.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -19,28 +20,22 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_eijvgne117_activity_nouway24)
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are taken before any comparison, so the message always describes a single pair.
+     */
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
+    }
+
     fun reportClockProgress(){
-        // A single saved reading is compared with two fresh ones, so the outcome depends on ticks
-        // between calls: readings 2000, 2000, 2000 print the still message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun reportClockStatus(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -69,18 +64,23 @@
     }
 
     fun reportClockOrder(){
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
     companion object {
+        /**
+         * Answers the message for a clock that read start first and now second: 2000 then 1990 is
+         * time travel, 2000 then 2000 stands still, 2000 then 2001 moves forward.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloA(ss: Array<String>){
             println("Hello")
@@ -95,26 +95,27 @@
         }
     }
 
-    fun idleLoopOne() {
-        // Ten passes lift idle from 0 to 10, then the loop stops and the value is discarded.
+    /**
+     * The one count that the idle loops share. Ten passes lift idle from 0 to 10, then the loop
+     * stops and the value is discarded.
+     */
+    private fun countIdlePasses() {
         var idle = 0
         while (idle < 10) {
             idle += 1
         }
     }
 
+    fun idleLoopOne() {
+        countIdlePasses()
+    }
+
     fun idleLoopTwo() {
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
+        countIdlePasses()
     }
 
     fun idleLoopThree() {
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
+        countIdlePasses()
     }
 
 }
